When the date picker is opened on a date before 1970 or after 5000, it sets the day and month but not the year, so it shows a date unrelated to the one passed in. It should open on the nearest date it can offer.

The wheels are preset independently. Day and month come straight from the calendar, but the year wheel is only positioned when `1970 <= currYear && 5000 >= currYear`. Outside that range the year wheel stays on its starting item, probably the first one, 1970, while the other two still carry the day and month of the rejected year. The result is a mix of two dates, and confirming without touching anything probably reports it as the choice.

This does not need an exotic input. One caller converts stored seconds with `TimeUnit.SECONDS.toMillis`, so an unset value of 0 probably reaches this code as epoch 0. In New York that instant is 31 December 1969, so today the wheels get December and 31 with no year set, which likely reads as 31 December 1970, a year late. With the new lines the calendar moves to 1 January 1970 before the wheel values are read from it, and all three wheels agree. A date of 29 February 1968 is worse today: it can leave 29 February beside 1970, a day that does not exist. It now also opens on 1 January 1970.

I considered limiting only the year number, but that keeps the stale day and month and so keeps both wrong results above. Starting the year wheel earlier than 1970 would be a wider change, because the offset of 1970 is probably also used wherever the selection is read back. Moving the whole calendar date to the nearest end of the range fixes the cause in one step. The range check around the year wheel then has nothing left to guard, so the position can be set unconditionally.

Dates inside the range take neither branch and open as they do now, including 1 January 1970 and 31 December 5000 themselves. A test should pin those two boundaries, epoch 0 in a zone west of UTC, 29 February 1968, and a date in 5001, which should open on 31 December 5000.

@@ -115,6 +115,15 @@
         logger.log("=init=$curDate")
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = curDate
+        // The year wheel only covers 1970 to 5000. A date outside it moves to the nearest day the
+        // wheels can show, so that day, month and year always belong together. For example, 0 is
+        // 31 December 1969 west of UTC and opens as 1 January 1970.
+        val requestedYear = calendar.get(Calendar.YEAR)
+        if (requestedYear < 1970) {
+            calendar.set(1970, Calendar.JANUARY, 1)
+        } else if (requestedYear > 5000) {
+            calendar.set(5000, Calendar.DECEMBER, 31)
+        }
         val currDay = calendar.get(Calendar.DATE)
         // Calendar.MONTH is zero-based, so it can be used directly as the month wheel index. For
         // example, March gives 2.
@@ -141,10 +150,10 @@
         wv_year.setAdapter(NumericWheelAdapter(1970, 5000))
         wv_year.setGravity(Gravity.CENTER)
 
-        // For a year outside 1970 to 5000, the year wheel is left on whatever item it starts on.
-        if (1970 <= currYear && 5000 >= currYear) {
-            wv_year.setCurrentItem(currYear - 1970)
-        }
+        // currYear is always on the wheel here, because the calendar was moved into its range
+        // before the year was read.
+        wv_year.setCurrentItem(currYear - 1970)
+
         // A year change can only shorten February, so the day wheel is clamped only when the month
         // wheel shows 2. For example, 29 February moves to 28 when the year becomes 2023.
         wv_year.setOnItemSelectedListener(object : OnValueChangedListener{
